Decrypting with loadDecrypted always gives back whole 16-byte blocks. Whatever was added as space padding to the last block during encryption stays at the end of the result. Each caller has to clean this up itself, for example by converting to a String and trimming it, and that trim also eats leading whitespace. Callers that work with the raw bytes get the padding as part of their data.

Please add an opt-in way for loadDecrypted to return the data without that trailing padding. The default behaviour must stay exactly as it is now, and buildPayload must not change.

Today transform works in 16-byte blocks. When the length is not a multiple of 16, it copies the short remainder into textBlock. That block was first filled with byte 32, so the cipher always sees a full block. The comment beside that code says so directly: the result is always a multiple of 16 long, and the padding is not removed. When buildPayload encrypts 35 bytes, it produces 48 bytes of ciphertext. When loadDecrypted later decrypts those 48 bytes, it returns 48 bytes. The last 13 of them are spaces that were never part of the caller's data.

The stored and transmitted format has no length field. So nothing downstream can tell padding from content, except by knowing that padding is made of spaces. As far as I know the program, one caller turns the decrypted bytes into a String and calls trim. Another works on the decrypted byte array directly. The first loses leading whitespace as a side effect. The second carries the padding along. A small opt-in inside this class keeps that knowledge in one place, next to the code that adds the padding.

I do not want to change the format to fix this, for example by storing the real length or switching to a different padding scheme. The ciphertext is probably consumed elsewhere and may be held in saved data. So the only thing I can do is strip trailing byte-32 values after decryption. That has a known limit: trailing spaces that really ended the original text are indistinguishable from padding. I will state that plainly in the helper's comment rather than pretend the removal is exact.

The padding has a bounded size. When rest is between 1 and 15, the number of spaces added is 16 minus rest, so between 1 and 15. When the length is an exact multiple of 16, nothing is added at all. So the stripping should never remove more than 15 bytes. I cap the scan with Math.max(0, source.length - 15), which is available on this platform. This means a block that was entirely spaces in the original text is not wiped out completely. Genuine trailing spaces beyond the last 15 bytes always survive.

I considered three ways to expose this. A boolean parameter on loadDecrypted would create a second entry point. An extra constructor argument would tie the choice to object creation. A per-instance flag with a setter keeps both existing signatures unchanged and reads naturally next to the existing debug field. The flag defaults to false, so every current call site keeps getting exactly the bytes it gets today. The setter is named setTrimPadding because callers must call it by name.

Only loadDecrypted consults the flag. buildPayload must keep returning whole blocks, because the receiving side decrypts block by block and would break on a truncated ciphertext. transform itself also stays untouched. It is shared by both directions, and its output length is part of what the comment there promises. The stripping therefore lives in a separate private helper, stripPadding, called only on the decrypt path after transform returns.

loadDecrypted keeps its two early returns of null: one when readRecord yields nothing, and one when initKey fails. The trimming only runs on the result of transform. So a missing key record still gives null with the flag on or off, and the null assertions in the existing tests keep holding. transform never returns null; it always allocates dest. So the helper does not need a null check. An empty input gives an empty dest, and the helper returns it unchanged, because the loop does not run when the length is zero.

Here is the first example. Take a 35-byte text that ends in a letter. Under the current lines, buildPayload gives 48 bytes and loadDecrypted on those gives 48 bytes, the last 13 of them spaces. With the flag set, stripPadding scans back from index 47. The limit is 48 - 15 = 33, so the scan can reach at most index 33. It stops at end = 35, because byte 34 is the letter. The caller receives exactly the 35 original bytes.

The second example shows the limitation. Take the 4-byte text "ab" followed by two spaces. Encryption pads it with 12 more spaces into one 16-byte block. Today decryption returns that whole block. With trimming, the limit is 16 - 15 = 1, and the scan removes all 14 trailing spaces, leaving "ab". The two original spaces are gone. That is the documented cost, and it is the same result a String trim would give at the end today.

When nothing is stripped, the helper returns the same array instead of copying it. That covers the case where the last byte is not a space, including any length that is an exact multiple of 16 and ends in content. Otherwise it copies the first end bytes into a new array. Under debug == 1 it prints the new length, in the same style as the other debug messages.

A few comments have to change so they stay true. The header comment gains a sentence about the optional padding removal. The comment in transform currently says the padding is not removed. I reword it so it still describes transform correctly, while pointing out that loadDecrypted can strip the padding when asked. I also add a short doc comment to loadDecrypted that describes both behaviours.

A test should pin down four things. First, with the flag off, a round trip through buildPayload and loadDecrypted still returns a multiple of 16 with the spaces in place. Second, with the flag on, a 35-byte input comes back at 35 bytes. Third, an input whose length is a multiple of 16 and ends in a letter comes back byte for byte. Fourth, a 16-byte input made only of spaces keeps one space, because of the 15-byte cap. The existing null checks for a missing key record should be run with the flag on as well.

@@ -3,7 +3,8 @@
  * using a key built from record 1 of a fixed record store. loadDecrypted and buildPayload both
  * read that record, build the key with initKey, and return null if either step fails. After that,
  * transform runs in the chosen direction. The store handle and key are fields set as these steps
- * run, so readRecord comes before initKey and initKey before transform.
+ * run, so readRecord comes before initKey and initKey before transform. On request,
+ * loadDecrypted also drops the space padding that transform leaves at the end of the data.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -18,11 +19,31 @@
      * printed.
      */
     private int debug = 0;
+    /**
+     * When true, loadDecrypted drops the trailing spaces (byte 32) that transform uses to fill a
+     * short last block. False by default, which keeps the full multiple-of-16 result.
+     */
+    private boolean trimPadding = false;
 
     public SecureRecordStore(byte[] data) {
         this.input = data;
     }
 
+    /**
+     * Chooses whether loadDecrypted strips the space padding from the end of its result.
+     * Only loadDecrypted is affected: buildPayload always returns whole 16-byte blocks, since the
+     * other side decrypts them block by block.
+     * @param trim true to strip trailing padding, false to keep it (the default)
+     */
+    public final void setTrimPadding(boolean trim) {
+        this.trimPadding = trim;
+    }
+
+    /**
+     * Decrypts the input with the key from record 1, or returns null without it. The result is
+     * whole 16-byte blocks unless setTrimPadding(true) was called, in which case the trailing
+     * space padding is removed.
+     */
     public final byte[] loadDecrypted() {
         //read init key
         // Record 1 of the "pago" store holds the material the key is built from.
@@ -37,7 +58,11 @@
         }
 
         //decrypt the input data
-        return transform(this.input, 'd');
+        byte[] plain = transform(this.input, 'd');
+        if (this.trimPadding) {
+            return stripPadding(plain);
+        }
+        return plain;
     }
 
     /**
@@ -100,8 +125,8 @@
             }
             if (rest > 0) {
                 // A short last block is filled with spaces (byte 32) up to 16 before the cipher
-                // runs. The result is therefore always a multiple of 16 long, and the padding is
-                // not removed.
+                // runs. The result is therefore always a multiple of 16 long, and transform does
+                // not remove the padding; loadDecrypted strips it only when asked to.
                 for (int i = 0; i < 16; i++) {
                     textBlock[i] = (byte) 32;
                 }
@@ -192,6 +217,29 @@
         }
     }
 
+    /**
+     * Returns source without its trailing spaces (byte 32), taking off at most 15 of them, which
+     * is the most padding a short last block receives. The stored data does not record how many
+     * spaces were padding, so spaces that ended the original text within that range go too.
+     * If no space is removed, source itself is returned.
+     */
+    private byte[] stripPadding(byte[] source) {
+        int end = source.length;
+        int limit = Math.max(0, source.length - 15);
+        while (end > limit && source[end - 1] == (byte) 32) {
+            end--;
+        }
+        if (end == source.length) {
+            return source;
+        }
+        byte[] dest = new byte[end];
+        System.arraycopy(source, 0, dest, 0, end);
+        if (debug == 1) {
+            System.out.println("longitud sin relleno: " + dest.length);
+        }
+        return dest;
+    }
+
     private boolean initKey(byte[] decodeInit0) {
         try {
             // Any exception from createKey becomes false, so callers return null instead of
